The trade screen is covered by one long test that buys, sells, cancels and reads the holdings in a single run. A failure early on hides everything after it, and each figure depends on the steps before. Cancelling is only ever tried on the buy order, so nothing checks that withdrawing a sell order makes its shares available again. Please cover filling in the buy page, buying, selling and cancelling as cases that stand alone, including the cancelled sell, and keep the combined run and every check it makes today.

The present test, buySellCancelAndHoldings, is one chain. It fills in the buy page, submits 1000 shares of 600000, moves to the sell tab and offers 300 shares, cancels one of the two open orders, and finally reads the holdings. Every await and every assertion runs within the same test, so the first one that fails ends the run and says nothing about the rest.

The chain also ties its numbers to history. The wait after the sell order expects "2" open orders only because the buy is still open, and the cancel tab is expected to hold exactly two rows for the same reason. Neither number says anything about selling or cancelling as such. If buying breaks, the sell tab and the holdings page look broken too, or rather they are never reached.

The larger gap is in the cancelling. The method clicks row 0 of the two listed orders and then expects funds of 100000.00. Since the funds stood at 89750.00 after the buy, row 0 must be the buy order. The sell order is left open to the end, and the last assertion relies on that: 700 shares of 600036 available. So the return of money is covered and the return of shares is not.

Concretely, today the sellable quantity is 1000, the order takes 300, and the holdings page shows 700 under key 1061. The run stops there. If cancelling a sell order left those 300 shares locked, the test would still pass, because it never cancels one. In the new case the same 300 shares are sold as the only order, that order is cancelled, and the holdings page has to show 1000 again.

I could simply append a second cancellation to the end of the chain. That would close the gap with a few lines, but it would make the chain longer and put the new check behind everything else, which is the weakness I want to get rid of. Splitting into steps that each test combines as it needs is more work now and gives a failure that names its own subject.

So I turn the stretches of the method into private steps: placeBuy, placeSell, cancelFirst and assertAvailable. Most of their lines are the ones already there. What varies has to become a parameter. placeSell takes the number of orders open afterwards, cancelFirst takes the number of rows the cancel tab should list and expects one fewer afterwards, and assertAvailable takes the quantity expected for 600036. A small funds method reads key 1078 from the book, because several tests now want that figure.

The first part of the old method, up to the buyable quantity of 9700, becomes its own test about the buy page. It keeps the retyping of the price to 10.25 before waiting for 9700. placeBuy needs the same state before it can enter a quantity, so it sets the code, waits for the name, types 10.25 itself and waits for 9700. Typing the price looks redundant when the quote already fills it in, but it is what the old run does before the quantity appears, and I do not want to rest the step on the filled-in price alone triggering that calculation.

For buying alone I assert the funds on both sides: 100000.00 before and 89750.00 after, the difference being 1000 times 10.25. The starting figure was only implied before, by the refund. Stating it also guards the split itself, since separate tests are only meaningful if each begins with an untouched book. The per-test setup probably gives that, and this assertion shows it if it does not. The check of the last suitability record stays right after the purchase, where it belongs.

For selling alone I expect one open order, unchanged funds of 100000.00, and 700 shares available. The funds figure follows from the old run, where the balance was 100000.00 while the sell order was still open, so an open sell does not touch the money. That test goes from the sell tab directly to the holdings page, which the old run never did because the cancel tab came in between.

The combined run keeps its name and its meaning. It buys, sells with two orders open, cancels the first of two rows, expects 100000.00 and then 700 available. This is still worth having, because only with both orders open can one see that cancelling the buy leaves the sell and its 300 shares alone. It checks each thing it checked before, some of them now inside the steps it calls or in the separate buy tests.

A few things need care. The lambdas handed to await capture the count parameters, so those must not be reassigned, and they are not. The open-order count is a string in this class, hence the String.valueOf around the expected number. The steps that place or cancel an order use the instance's server through openOrders, so they cannot be static. The static helpers confirm and page are used by many other test classes, and I leave both exactly as they are.

What remains to be confirmed is the stub book's side of a cancelled sell. It probably derives the available quantity from the open orders, in which case 1000 comes back by itself; if it does not, the new case is the right place to find that out. I also assert that the funds are still 100000.00 there, so that a cancellation which wrongly credits the value of the shares is caught as well.

@@ -56,12 +56,16 @@
         TradeStub.await("dialog closed", () -> !dialog.isAdded());
     }
 
+    private String funds() {
+        return String.valueOf(server.book.funds(TradeStub.ACCOUNT).get("1078"));
+    }
+
     private String openOrders() {
         return String.valueOf(server.book.orders(TradeStub.ACCOUNT, server.book.today, server.book.today, true).size());
     }
 
     @Test
-    public void buySellCancelAndHoldings() throws Exception {
+    public void buyPageFillsPriceAndQuantity() throws Exception {
         TradeCommonStock screen = TradeStub.fromTradeMenuButton(R.id.ll_buy, TradeCommonStock.class);
         TradeEntrust buy = page(screen, 0);
         buy.codeView.setStockCode("600000");
@@ -72,13 +76,32 @@
         assertEquals("1.25", buy.priceEdit.getText().toString());
         buy.priceEdit.setText("10.25");
         TradeStub.await("buyable quantity", () -> "9700".equals(buy.availableText.getText().toString()));
+    }
+
+    /** Buys 1000 shares of 600000 at 10.25 on the buy tab, as the first open order. */
+    private void placeBuy(TradeCommonStock screen) throws Exception {
+        TradeEntrust buy = page(screen, 0);
+        buy.codeView.setStockCode("600000");
+        TradeStub.await("name and price", () -> "\u6d66\u53d1\u94f6\u884c".equals(buy.nameText.getText().toString()));
+        buy.priceEdit.setText("10.25");
+        TradeStub.await("buyable quantity", () -> "9700".equals(buy.availableText.getText().toString()));
         buy.quantityEdit.setText("1000");
         clickSubmit(buy);
         confirm(screen);
         TradeStub.await("order placed", () -> openOrders().equals("1"));
+    }
+
+    @Test
+    public void buyFreezesFunds() throws Exception {
+        TradeCommonStock screen = TradeStub.fromTradeMenuButton(R.id.ll_buy, TradeCommonStock.class);
+        assertEquals("100000.00", funds());
+        placeBuy(screen);
         assertEquals("600000", stubserver.TradeAreaOne.STATE.lastRecord(TradeStub.ACCOUNT)); // after the suitability check
-        assertEquals("89750.00", server.book.funds(TradeStub.ACCOUNT).get("1078"));
+        assertEquals("89750.00", funds());
+    }
 
+    /** Sells 300 of the 1000 shares of 600036 on the sell tab; {@code open} orders are open afterwards. */
+    private void placeSell(TradeCommonStock screen, int open) throws Exception {
         screen.findViewById(R.id.tv_sell).performClick();
         TradeEntrust sell = page(screen, 1);
         sell.codeView.setStockCode("600036");
@@ -86,25 +109,55 @@
         sell.quantityEdit.setText("300");
         clickSubmit(sell);
         confirm(screen);
-        TradeStub.await("sell order placed", () -> openOrders().equals("2"));
+        TradeStub.await("sell order placed", () -> openOrders().equals(String.valueOf(open)));
+    }
 
-        // The cancel tab lists both open orders; cancel the first
+    /** Cancels the first of the {@code listed} open orders on the cancel tab. */
+    private void cancelFirst(TradeCommonStock screen, int listed) throws Exception {
         screen.findViewById(R.id.tv_cancel).performClick();
         TradeTableBaseFragment cancel = page(screen, 2);
-        TradeStub.await("open orders listed", () -> cancel.tableLayout.getDataModel().size() == 2);
+        TradeStub.await("open orders listed", () -> cancel.tableLayout.getDataModel().size() == listed);
         cancel.onRowClicked(cancel.tableLayout.getDataModel().get(0), 0, new String[] {"x"}, new String[] {"1042"});
         confirm(screen);
-        TradeStub.await("order cancelled", () -> openOrders().equals("1"));
-        assertEquals("100000.00", server.book.funds(TradeStub.ACCOUNT).get("1078"));
+        TradeStub.await("order cancelled", () -> openOrders().equals(String.valueOf(listed - 1)));
+    }
 
-        // Holdings, with the 300 shares under the open sell order no longer available
+    /** Opens the holdings page and checks how many shares of 600036 are available. */
+    private void assertAvailable(TradeCommonStock screen, String available) throws Exception {
         screen.findViewById(R.id.tv_cc).performClick();
         CapitalHoldActivity hold = page(screen, 3);
         // the book's three holdings, area two's structured fund, the options' underlying and area one's two HK connect holdings (joined from the login)
         TradeStub.await("holdings listed", () -> hold.tableLayout.getDataModel().size() == 7);
         Map<String, String> first = hold.getmTradeData(0);
         assertEquals("600036", first.get("1036"));
-        assertEquals("700", first.get("1061"));
+        assertEquals(available, first.get("1061"));
+    }
+
+    @Test
+    public void sellLocksShares() throws Exception {
+        TradeCommonStock screen = TradeStub.fromTradeMenuButton(R.id.ll_buy, TradeCommonStock.class);
+        placeSell(screen, 1);
+        assertEquals("100000.00", funds());
+        assertAvailable(screen, "700");
+    }
+
+    @Test
+    public void buySellCancelAndHoldings() throws Exception {
+        TradeCommonStock screen = TradeStub.fromTradeMenuButton(R.id.ll_buy, TradeCommonStock.class);
+        placeBuy(screen);
+        placeSell(screen, 2);
+        cancelFirst(screen, 2); // the buy order
+        assertEquals("100000.00", funds());
+        assertAvailable(screen, "700"); // the sell order is still open
+    }
+
+    @Test
+    public void cancelledSellFreesShares() throws Exception {
+        TradeCommonStock screen = TradeStub.fromTradeMenuButton(R.id.ll_buy, TradeCommonStock.class);
+        placeSell(screen, 1);
+        cancelFirst(screen, 1);
+        assertEquals("100000.00", funds());
+        assertAvailable(screen, "1000");
     }
 
     private static void clickSubmit(TradeEntrust entrust) {
